The frame factory writes more into HAP frames than it can read back. Every accept frame ends with the firmware check interval and the firmware update URL, but the field map stops at the RfD SGTIN, so a test or a client-side component has no way to extract those two values. The sender SGTIN and the frame counter in the header can't be read either. There is also no check that recognises an accept frame. Every field the factory writes should be readable, and a received frame should be decodable into all of its fields in a single call.

The class has two halves. The create methods concatenate byte arrays into frames. The read side is one table, DATA_STRUCTURE, which maps a field constant to a start and end offset, and getDataFromFrame, which copies that range out of a received frame. The read side only covers part of what the write side produces. In the header it knows HEADER_DATA_FRAME_TYPE at 0 to 1 and HEADER_DATA_MIC at 17 to 21. The class comment and the comment "1 + 12 + 4 = 17" describe a 12-byte SGTIN and a 4-byte counter in between, but neither has an entry, so nobody can ask a frame which partner sent it or what its counter is.

The accept frame has the same gap, and it is the more visible one. createAccessPointAcceptFrame appends a one-byte interval taken from fwCheckInterval and then the bytes of fwUpdateURL after the RfD SGTIN. The comment above FRAME_DATA_SGTIN_RFD admits that these two "follow from byte 86 on and have no entry here". So the factory sends firmware settings that its own reader cannot return. A round-trip test of the accept frame cannot assert on them, and anything that receives such a frame has to hard-code offset 86 itself.

Among the frame-type checks, the accept frame has a create method but no isAccessPoint... predicate. Request, confirm, protocol, key visual press, firmware info and pong all have one, and getFrameType(byte) already maps 0x04 to HAP_FRAME_CONNECTION_ACCEPT. The mapping is there, but nothing lets a caller use it to recognise an accept frame.

I want to complete the read side so that every byte the factory writes can be addressed by a field constant. I also want one call that decodes a whole received frame. I add HEADER_DATA_SGTIN at 1 to 13 and HEADER_DATA_COUNTER at 13 to 17. These follow directly from the type byte at 0 and the MIC starting at 17. For the accept trailer I add FRAME_DATA_FW_INTERVAL at 86 to 87 and FRAME_DATA_FW_URL starting at 87. The new field constants take the free values 0xA3, 0xA4, 0xC7 and 0xC8. The value 0xC7 also appears as the wire byte of a protocol frame, but field constants are only ever keys of DATA_STRUCTURE and never go onto the wire, so the two cannot clash. No existing constant moves, so callers that read FRAME_DATA_NONCE_HAP, FRAME_DATA_HAP_MIC or FRAME_DATA_CONFIRM keep getting the same bytes.

The URL has no length prefix and runs to the end of the frame. getDataFromFrame already has one field like that: for FRAME_DATA_PROTOCOL it takes receivedFrame.length as the end and ignores the stored end position, which is why the protocol entry carries an arbitrary 99. Treating FRAME_DATA_FW_URL the same way is the natural choice. I widen the existing condition to include it, extend the comment, and store a placeholder end of 87 in the table. I considered storing a generous fixed end instead, but copyOfRange pads with zeros past the frame end, so the URL would come back with trailing zero bytes. Reading to the end is the only correct choice without a length prefix.

Raw bytes are awkward for these two values, so I add two small typed readers. getFirmwareCheckIntervalFromFrame returns the single byte masked with 0xFF. The writer put the interval into a width of one byte, and a signed read would turn any interval above 127 into a negative number. getFirmwareUpdateURLFromFrame decodes the bytes with new String(bytes). The writer uses fwUpdateURL.getBytes() with the platform default charset, so decoding with the same default is the exact inverse on the same platform. Choosing a fixed charset only on the reading side would break round trips for non-ASCII URLs, and changing the writer would change what goes on the wire, which I must not do.

For the whole-frame decode I add a second table, FRAME_FIELDS, built by initFrameFields. It maps each frame type to the payload fields that frames of that type carry. The request has the nonce and the HAP MIC. The accept has all eight fields through the URL. Confirm, key visual press, firmware info, perform update, ping, pong and protocol each have their single field. getAllDataFromFrame always reads the four header fields. It then looks up the type through getFrameType(receivedFrame[0]), the same byte overload the predicates use, and reads each listed payload field via getDataFromFrame. It returns a HashMap from field constant to bytes. HAP_FRAME_UNKNOWN has no entry in FRAME_FIELDS, so a frame with an unrecognised type byte yields the header fields only and is not rejected. A small varargs helper, fieldList, builds the lists in the same spirit as keyList.

I considered computing the payload field list from DATA_STRUCTURE by range, for example every field that starts at 21 or later. That does not work, because several frame types reuse the same offsets: FWINFO, UPDATE, PING and PONG all sit at 21 to 37, and ENC_WSKEY overlaps NONCE_HAP. Which fields a frame has depends on its type, not its length, so an explicit per-type table is the only unambiguous mapping.

The bulk decode delegates to getDataFromFrame, so it inherits that method's behaviour for frames that are too short. A fixed-length field that runs past the end is padded with zeros. A field whose start lies beyond the frame length makes copyOfRange throw ArrayIndexOutOfBoundsException. I document this rather than silently skipping fields, so that both entry points behave the same on a truncated frame. For a zero-length array, receivedFrame[0] would throw anyway, exactly as it does in the existing predicates. The type and SGTIN reads fail first, though: the type read pads to one zero byte, and the SGTIN read then throws because its start of 1 is past the length.

As an example, take an accept frame built with the default settings and arguments sized to the table ranges: a 12-byte SGTIN, 16, 4, 13, 4, 16 and 12 payload bytes, interval 12 and URL "undefined". That frame is 96 bytes long. Today nothing can extract bytes 86 to 95, and asking for an unmapped constant makes the unboxing in getDataFromFrame throw NullPointerException. Afterwards, the interval read is copyOfRange(frame, 86, 87) and probably gives the single byte 12, assuming ByteArrayUtils.getBytes with width 1 writes the low byte, as its use suggests. The URL read is copyOfRange(frame, 87, 96), which is nine bytes and decodes to "undefined".

For a request frame of 38 bytes built by createAccessPointRequestFrame, getAllDataFromFrame returns the type byte 0x02, the 12 SGTIN bytes from 1 to 13, a counter and a MIC of four 0xFF bytes each (the NOMIC filler), the nonce from 21 to 34 and the HAP MIC from 34 to 38. These are the same bytes the existing callers get today through getDataFromFrame with FRAME_DATA_NONCE_HAP and FRAME_DATA_HAP_MIC.

Besides the new entries, the comment above FRAME_DATA_SGTIN_RFD has to change, because the trailer fields now have entries and "have no entry here" would become false. The getDataFromFrame comment about data reaching the end of the frame also has to mention the URL. The new predicate isAccessPointConnectionAccept copies the shape of its siblings exactly. The write side, the wire bytes and the settings keys stay untouched.

A test should round-trip an accept frame and assert that both typed readers return what was configured. It should use an interval above 127 to pin the unsigned read. It should check that isAccessPointConnectionAccept is true for that frame and false for a request frame. For getAllDataFromFrame it should pin the exact key set per frame type, the header-only result for an unknown type byte, and the ArrayIndexOutOfBoundsException for a frame that ends inside the header.

@@ -29,6 +29,12 @@
 	 * Maps each field constant to its byte range in the frame.
 	 */
 	private static HashMap<Integer, ArrayList<Integer>> DATA_STRUCTURE = initStruct();
+
+	/**
+	 * Maps each frame type to the payload fields that frames of this type carry, in frame order.
+	 * The header fields are common to all frame types and are not repeated here.
+	 */
+	private static HashMap<Integer, ArrayList<Integer>> FRAME_FIELDS = initFrameFields();
 
 	/**
 	 * Both settings are read once, when the class loads. Both are written into every accept frame.
@@ -55,6 +61,8 @@
 	/* Header Data fields */
 	public final static int HEADER_DATA_FRAME_TYPE = 0xA1;
 	public final static int HEADER_DATA_MIC = 0xA2;
+	public final static int HEADER_DATA_SGTIN = 0xA3;
+	public final static int HEADER_DATA_COUNTER = 0xA4;
 
 	/* HAP Frame in Access Point connection Request fields */
 	public final static int FRAME_DATA_NONCE_HAP = 0xB1;
@@ -67,6 +75,8 @@
 	public final static int FRAME_DATA_MIC_OTKEY = 0xC4;
 	public final static int FRAME_DATA_OTKEY = 0xC5;
 	public final static int FRAME_DATA_SGTIN_RFD = 0xC6;
+	public final static int FRAME_DATA_FW_INTERVAL = 0xC7;
+	public final static int FRAME_DATA_FW_URL = 0xC8;
 
 	/* HAP Frame in Access Point connection Confirm fields */
 	public final static int FRAME_DATA_CONFIRM = 0xD1;
@@ -86,6 +96,9 @@
 		// The type byte is byte 0. The MIC ends at 21, which matches 1 type + 12 SGTIN + 4 counter
 		// + 4 MIC.
 		dataStructure.put(AccessPointFrameFactory.HEADER_DATA_FRAME_TYPE, keyList(0, 1));
+		// The SGTIN of the sender follows the type byte, and the 4-byte counter follows the SGTIN.
+		dataStructure.put(AccessPointFrameFactory.HEADER_DATA_SGTIN, keyList(1, 13));
+		dataStructure.put(AccessPointFrameFactory.HEADER_DATA_COUNTER, keyList(13, 17));
 		// 1 + 12 + 4 = 17 is where the header MIC starts.
 		dataStructure.put(AccessPointFrameFactory.HEADER_DATA_MIC, keyList(17, 21));
 
@@ -103,9 +116,13 @@
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_NONCE_KS, keyList(41, 54));
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_MIC_OTKEY, keyList(54, 58));
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_OTKEY, keyList(58, 74));
-		// The RfD SGTIN is 12 bytes, at 74 to 85. The interval byte and the update URL follow from
-		// byte 86 on and have no entry here.
+		// The RfD SGTIN is 12 bytes, at 74 to 85.
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_SGTIN_RFD, keyList(74, 86));
+		// The firmware check interval is the single byte 86. The update URL starts at 87 and has
+		// no length prefix, so like protocol data it reaches up to the end of the received frame
+		// and its end position here is only a placeholder.
+		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_FW_INTERVAL, keyList(86, 87));
+		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_FW_URL, keyList(87, 87));
 
 		/* Access Point Connection Confirm Frame Data */
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_CONFIRM, keyList(21, 40));
@@ -119,6 +136,41 @@
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_PING, keyList(21, 37));
 		dataStructure.put(AccessPointFrameFactory.FRAME_DATA_PONG, keyList(21, 37));
 		return dataStructure;
+	}
+
+	/*** Initiate HashMap for keeping the payload fields of each frame type ***/
+	private static HashMap<Integer, ArrayList<Integer>> initFrameFields() {
+		HashMap<Integer, ArrayList<Integer>> frameFields = new HashMap<>();
+
+		// The order of each list follows the order of the fields in the frame.
+		frameFields.put(HAP_FRAME_CONNECTION_REQUEST, fieldList(FRAME_DATA_NONCE_HAP, FRAME_DATA_HAP_MIC));
+		frameFields.put(HAP_FRAME_CONNECTION_ACCEPT,
+				fieldList(FRAME_DATA_ENC_WSKEY, FRAME_DATA_MIC_WSKEY, FRAME_DATA_NONCE_KS, FRAME_DATA_MIC_OTKEY,
+						FRAME_DATA_OTKEY, FRAME_DATA_SGTIN_RFD, FRAME_DATA_FW_INTERVAL, FRAME_DATA_FW_URL));
+		frameFields.put(HAP_FRAME_CONNECTION_CONFIRM, fieldList(FRAME_DATA_CONFIRM));
+		frameFields.put(HAP_FRAME_KEY_VISUAL_PRESS, fieldList(FRAME_DATA_KEYPRESS));
+		frameFields.put(HAP_FRAME_FIRMWARE_INFO, fieldList(FRAME_DATA_FWINFO));
+		frameFields.put(HAP_FRAME_PERFORM_UPDATE, fieldList(FRAME_DATA_UPDATE));
+		frameFields.put(HAP_FRAME_PING, fieldList(FRAME_DATA_PING));
+		frameFields.put(HAP_FRAME_PONG, fieldList(FRAME_DATA_PONG));
+		frameFields.put(HAP_FRAME_PROTOCOL, fieldList(FRAME_DATA_PROTOCOL));
+		// HAP_FRAME_UNKNOWN has no entry, so unknown frames are read as header only.
+		return frameFields;
+	}
+
+	/**
+	 * Simplifies the creation of a field list for a frame type
+	 *
+	 * @param fields
+	 *            field constants in frame order
+	 * @return list of the given field constants
+	 */
+	private static ArrayList<Integer> fieldList(int... fields) {
+		ArrayList<Integer> values = new ArrayList<>();
+		for (int field : fields) {
+			values.add(field);
+		}
+		return values;
 	}
 
 	/* NO MIC VALUE */
@@ -313,6 +365,21 @@
 	}
 
 	/**
+	 * Checks if the received data indicates a connection accept frame
+	 *
+	 * @param receivedFrame
+	 *            data received from socket
+	 * @return true when frame type is ACCESS POINT ACCEPT
+	 */
+	public static boolean isAccessPointConnectionAccept(byte[] receivedFrame) {
+		int frameType = getFrameType(receivedFrame[0]);
+		if (frameType == AccessPointFrameFactory.HAP_FRAME_CONNECTION_ACCEPT) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if the received data indicates an confirm after connection
 	 * establishment frame
 	 *
@@ -402,8 +469,9 @@
 		int startPos = DATA_STRUCTURE.get(dataType).get(START_POS);
 		int endPos;
 		// protocol frames differ in length, so their data reaches up to the
-		// end of the received frame
-		if (dataType == FRAME_DATA_PROTOCOL) {
+		// end of the received frame. The update URL of an accept frame has no
+		// length prefix and reaches up to the end as well.
+		if (dataType == FRAME_DATA_PROTOCOL || dataType == FRAME_DATA_FW_URL) {
 			endPos = receivedFrame.length;
 		} else {
 			endPos = DATA_STRUCTURE.get(dataType).get(END_POS);
@@ -414,6 +482,58 @@
 		byte[] extractedData = Arrays.copyOfRange(receivedFrame, startPos, endPos);
 
 		return extractedData;
+	}
+
+	/**
+	 * Reads all fields of a received frame at once. The header fields are always read, the payload
+	 * fields depend on the frame type. Frames of an unknown type yield the header fields only. Like
+	 * getDataFromFrame, fixed-length fields are padded with zeros when the frame is too short, and
+	 * a frame that ends before a field starts throws.
+	 *
+	 * @param receivedFrame
+	 *            data received from AP
+	 * @return map from field constant to the data extracted for it
+	 */
+	public static HashMap<Integer, byte[]> getAllDataFromFrame(byte[] receivedFrame) {
+		HashMap<Integer, byte[]> allData = new HashMap<>();
+		allData.put(HEADER_DATA_FRAME_TYPE, getDataFromFrame(receivedFrame, HEADER_DATA_FRAME_TYPE));
+		allData.put(HEADER_DATA_SGTIN, getDataFromFrame(receivedFrame, HEADER_DATA_SGTIN));
+		allData.put(HEADER_DATA_COUNTER, getDataFromFrame(receivedFrame, HEADER_DATA_COUNTER));
+		allData.put(HEADER_DATA_MIC, getDataFromFrame(receivedFrame, HEADER_DATA_MIC));
+
+		// The type byte is mapped through the byte overload, as in the isAccessPoint checks.
+		ArrayList<Integer> payloadFields = FRAME_FIELDS.get(getFrameType(receivedFrame[0]));
+		if (payloadFields != null) {
+			for (int field : payloadFields) {
+				allData.put(field, getDataFromFrame(receivedFrame, field));
+			}
+		}
+		return allData;
+	}
+
+	/**
+	 * Reads the firmware check interval out of a connection accept frame.
+	 *
+	 * @param receivedFrame
+	 *            accept frame as created by createAccessPointAcceptFrame
+	 * @return the interval, read as an unsigned byte
+	 */
+	public static int getFirmwareCheckIntervalFromFrame(byte[] receivedFrame) {
+		byte[] interval = getDataFromFrame(receivedFrame, FRAME_DATA_FW_INTERVAL);
+		// The interval was written into a width of one byte, so it is read back as 0 to 255.
+		return interval[0] & 0xFF;
+	}
+
+	/**
+	 * Reads the firmware update URL out of a connection accept frame.
+	 *
+	 * @param receivedFrame
+	 *            accept frame as created by createAccessPointAcceptFrame
+	 * @return the URL, decoded with the platform default charset it was encoded with
+	 */
+	public static String getFirmwareUpdateURLFromFrame(byte[] receivedFrame) {
+		byte[] url = getDataFromFrame(receivedFrame, FRAME_DATA_FW_URL);
+		return new String(url);
 	}
 
 	/**
